The property reader handles plain strings and integers but has no way to read a switch such as enabling a feature. Callers are left to fetch the text and convert it themselves. The obvious conversion, Boolean.parseBoolean, turns any typo like "ture" into false without a word. Add required and optional boolean lookups named getBooleanPropertyValue and getOptionalBooleanPropertyValue. They should accept true/false, yes/no and on/off in any case, report the property name (and file, when known) for any other value, and leave every existing lookup and its messages unchanged.

The class already has a clear pattern. getPropertyValue is the strict string lookup. It trims, treats a missing key and a whitespace-only value alike, and throws IllegalArgumentException naming the property and, if given, the file. getOptionalPropertyValue falls back to a default. getIntegerPropertyValue builds on the strict lookup and wraps NumberFormatException in a message that names the property and the property file. getOptionalIntegerPropertyValue uses ParseUtil, and its own comment admits that a present but non-numeric value comes back as 0 rather than the default. Flags are missing. They are as common in property files as ports and sizes, so every caller has to convert them by hand.

Hand conversion is where mistakes creep in. Boolean.parseBoolean returns false for anything that is not "true", ignoring case. A value of "yes", "on", "1" or a misspelling silently becomes false. With a flag, that reads as a legitimate setting, not as an error. The integer reader chose to fail loudly on bad input, and a boolean reader in this class should do the same.

I want two public methods that mirror the integer pair's shape. The first is getBooleanPropertyValue(name, prop, propFile) for required entries. The second is getOptionalBooleanPropertyValue(name, defaultVal, prop) for optional ones, with the default as a primitive boolean just as the optional integer reader takes an int. Each begins with the same Args.checkForContent and Args.checkForNull guards and a method label built from UQCNDOT, as the comment on that constant describes.

The required reader leans on getPropertyValue, exactly as getIntegerPropertyValue does. A missing or blank entry therefore fails with the existing "Required property '...' not found in '...'" message. Only a present value reaches the word check. The accepted words live in two private arrays, true/yes/on and false/no/off, compared with equalsIgnoreCase. A small private helper returns Boolean.TRUE, Boolean.FALSE, or null for an unrecognised word. A second helper formats the failure message in the same StringBuffer style as the integer reader. It gives the property name, the file clause when propFile is non-null, the offending value in angle brackets, and the list of accepted words, kept in one constant beside the arrays so the message and the arrays sit together.

For the optional reader I do not copy the integer approach of turning the default into text and parsing it back. That path's lenient ParseUtil parse is what makes a bad integer come back as 0. Instead I read with EMPTY as the fallback and trim the result. If it is empty, meaning missing or whitespace-only, I return defaultVal directly. If it is present and recognised, I return its value. If it is present and unrecognised, I throw. Throwing in an optional lookup is a choice. The alternative is to return the default, which hides a typo as surely as parseBoolean does. The entry being optional means it may be left out, not that nonsense is acceptable. The message therefore starts with "Property '" rather than "Required property '", since the optional case has no file name to report and is not required. The required reader uses the same wording for its bad-value case, so the two stay consistent.

Take a file with debug= Yes and propFile "app.properties". Today there is no boolean lookup. getPropertyValue("debug", ...) yields "Yes", and Boolean.parseBoolean("Yes") is false, which is the wrong answer. With the new reader the trimmed "Yes" matches "yes" ignoring case, and the result is true. With debug=ture, parseBoolean again gives false. The new required reader throws "Property 'debug' loaded from property file 'app.properties' has value <ture> but expected one of true, yes, on, false, no, off". The optional reader throws the same text without the file clause.

There are a few edge cases. A value of "1" or "0" is rejected. I leave numeric flags out on purpose, since mixing them in invites questions about "2". Surrounding whitespace is removed before matching, both in getPropertyValue and in the optional path's own trim, so " on " works. A key that is present with an empty value behaves like a missing one. The required reader fails with the existing required message, and the optional reader returns the default. That differs from how getOptionalPropertyValue treats blank values, which trim to "" whatever the default. A null prop or a blank name fails in the Args checks before anything else, as in the other methods.

Nothing existing changes. The new code only adds private constants and helpers after the existing constants and constructor, plus two public methods placed after their integer counterparts. getPropertyValue, getOptionalPropertyValue and both integer readers keep their signatures, results and messages. The class comment at the top lists what the class offers, so it needs a sentence about the boolean readers and the fact that they reject unknown words.

A test should pin down each accepted word in mixed case and with padding for both true and false. It should check that missing and blank keys give the required-property message in the required reader and the default in the optional one. It should check that an unrecognised value throws in both readers, with the file clause present only when propFile is non-null. Asserting the exact message text for one bad value in each reader guards the wording.

I considered having the optional reader pass String.valueOf(defaultVal) as the default to prop.getProperty, as the integer code does. Reading with EMPTY and branching keeps the default as a real boolean. It never passes the default through the word check, and it keeps the missing-versus-bad distinction explicit in one place.

@@ -3,6 +3,9 @@
  * IllegalArgumentException when the entry is missing or blank, and optional lookups fall back to a
  * default. The required integer reader builds on the required string lookup and adds the property
  * and file name to parse errors. The optional integer reader parses leniently through ParseUtil.
+ * The boolean readers accept true/false, yes/no and on/off in any case and throw
+ * IllegalArgumentException for any other present value; the optional one returns its default only
+ * when the entry is missing or blank.
  */
 package com.peldavan.nxgen.common.util;
 
@@ -18,8 +21,41 @@
      */
     private static final String UQCNDOT = UQCN + '.';
     private static final String EMPTY = "";
+    /** Words accepted by the boolean readers, compared without regard to case. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
+    private static final String BOOLEAN_WORDS = "true, yes, on, false, no, off";
 
     private PropertyReader() {}
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE for a recognised word, or null when the already
+     * trimmed text is not one of the accepted words.
+     */
+    private static Boolean toBoolean(String text) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String badBooleanMessage(String name, String value, String propFile) {
+        StringBuffer msgBuf = new StringBuffer("Property '");
+        msgBuf.append(name);
+        msgBuf.append(propFile != null ? "' loaded from property file '" + propFile + "'" : "'");
+        msgBuf.append(" has value <");
+        msgBuf.append(value);
+        msgBuf.append("> but expected one of ");
+        msgBuf.append(BOOLEAN_WORDS);
+        return msgBuf.toString();
+    }
 
     public static String getPropertyValue(String name, Properties prop, String propFile) {
         String methodName = UQCNDOT + "getPropertyValue";
@@ -76,6 +112,21 @@
     }      // end method getIntegerPropertyValue
 
 
+    public static boolean getBooleanPropertyValue(String name, Properties prop, String propFile) {
+        String methodName = UQCNDOT + "getBooleanPropertyValue";
+        Args.checkForContent(name, "name", methodName);
+        Args.checkForNull(prop, "properties", methodName);
+        // Missing or blank entries fail here with the required-property message, so only a present
+        // value reaches the word check below.
+        String tmp = getPropertyValue(name, prop, propFile);
+        Boolean value = toBoolean(tmp);
+        if (value == null) {
+            throw new IllegalArgumentException(badBooleanMessage(name, tmp, propFile));
+        }
+        return value.booleanValue();
+    }      // end method getBooleanPropertyValue
+
+
     public static int getOptionalIntegerPropertyValue(String name, int defaultVal,
                                                       Properties prop) {
         String methodName = UQCNDOT + "getOptionalIntegerPropertyValue";
@@ -86,4 +137,23 @@
         String tmp = prop.getProperty(name, String.valueOf(defaultVal));
         return ParseUtil.parseInt(tmp);
     }      // end method getOptionalIntegerPropertyValue
+
+
+    public static boolean getOptionalBooleanPropertyValue(String name, boolean defaultVal,
+                                                          Properties prop) {
+        String methodName = UQCNDOT + "getOptionalBooleanPropertyValue";
+        Args.checkForContent(name, "name", methodName);
+        Args.checkForNull(prop, "properties", methodName);
+        // A missing key or a blank value returns defaultVal; a present but unrecognised value
+        // throws rather than silently becoming false.
+        String tmp = prop.getProperty(name, EMPTY).trim();
+        if (EMPTY.equals(tmp)) {
+            return defaultVal;
+        }
+        Boolean value = toBoolean(tmp);
+        if (value == null) {
+            throw new IllegalArgumentException(badBooleanMessage(name, tmp, null));
+        }
+        return value.booleanValue();
+    }      // end method getOptionalBooleanPropertyValue
 }   // end class
